Tapping a commenter's avatar in the video comment list always leaves straight for the member or organisation page. The screen that hosts the list never hears about the tap, so it cannot finish something of its own first, show something else, or stay where it is. Let a hosting screen optionally be told which comment's avatar was tapped and whether the commenter is an organisation, and let it decide whether the usual page still opens. Screens that do not ask for this must keep today's behaviour exactly, including the page opened and the id passed along.

Today the whole reaction to an avatar tap sits inside the click listener that the adapter attaches to the avatar while binding a row. It compares the commenter's org flag with "0", builds an intent for ActMyCenter or ActInstitutionsDetail, puts one id under "roomid" and calls startActivity on mContext. Nothing on that path touches the hosting screen, apart from using its context, so the navigation is a fixed policy of the adapter.

That is awkward for the places this list lives in. The adapter is constructed by ActNewVideoDetails, ActVideoDetails and DetailListPlayer, each passing itself as the context, and these are probably screens with a video running. Such a screen may well want to pause playback or save a position before another page covers it, or keep the user on the video in some mode. At present its only route is to react to its own lifecycle, which does not tell it which comment was tapped or that an avatar was tapped at all.

I want an optional callback that the host sets on the adapter. It receives the row entity and a boolean saying whether the commenter is an organisation, and it returns a boolean: true means the host has dealt with the tap and no page opens, false means the adapter goes on as usual. The return value matters, because the two likely uses differ. A host that only wants to pause something returns false and gets the navigation for free, while a host that replaces the navigation returns true. Android's own long click listener follows the same convention, so it should read naturally.

The code suggests two alternatives. One is a second constructor taking the callback, but the existing constructor is what every host calls, and the callback is a setting a screen may want to add or remove later, so a setter suits it better. The other is a plain on/off switch that disables avatar navigation. That is smaller, but it tells the host nothing about the tap, so a screen that wants to act first and then let the page open would gain nothing from it.

I pass the organisation decision as a boolean instead of leaving the host to read the flag. The meaning of the flag is slightly lopsided: only "0" is a member, and every other value counts as an organisation. If each host repeated that test, one of them could easily compare against some other value and disagree with the adapter. Computing it once in the tap handler and using the same value for both the callback and the navigation keeps them in step.

Take a row with flag "0", member id 17 and organisation id 5. Now, a tap starts ActMyCenter with "roomid" set to "17". With no callback set, the new code computes false for the organisation value, skips the host and starts the same screen with the same extra. With a callback that returns false, the host is called with that entity and false, and then ActMyCenter opens with "17". With a callback that returns true, the host is called and no activity starts.

For the other branch, the same ids with flag "1" lead to ActInstitutionsDetail with "5" today, and still do when the host is absent or declines. An empty flag also takes the organisation branch, since it does not equal "0", and the callback is told true for it. A null flag makes equals throw today; the comparison now runs before the host is asked, so it throws at the same point of the tap and the host never sees a row whose kind is undecided. I leave that alone, as softening it would be a different change.

Timing needs a little care, because rows are bound once and may be tapped much later. The handler should look at the adapter's field when the tap happens, not capture the callback while binding. That way a screen can set the callback after the list is already showing, or clear it with null, without rebinding anything. The entity is still the one captured for the row at bind time. The callback lives on the adapter instance, so a screen that constructs the adapter more than once, as ActVideoDetails does, has to set it on each instance it uses.

With the host's decision added, the tap handler would hold two concerns, so I move the intent building into a small private method that takes the entity and the organisation value. The handler then reads as ask the host, then open the page. The comments need mending with it: the class description says a tap simply opens a page, the short comment above the click listener speaks only of choosing the page, and the notes about the flag and the ids belong beside the code they describe.

Tests should pin down the untouched default first: no callback, flags "0" and "1", the right activity and the right id string. Then they should cover a callback returning false and one returning true for both kinds of commenter, checking the entity and boolean it receives. Two more are worth having: a callback set after a row is bound still receives the tap, and setting null afterwards brings back plain navigation. The existing hosts need no changes, since the constructor keeps its signature and the callback starts out unset.

@@ -1,6 +1,7 @@
 /*
  * Binds video comment rows: commenter name, comment text, time and avatar. The avatar is loaded
- * through a Fresco controller with a small resize request, and tapping it opens either a member
+ * through a Fresco controller with a small resize request. A tap on it goes first to the hosting
+ * screen's listener, if one is set; unless handled there, it opens either a member
  * profile or an organisation detail screen depending on the commenter's org flag.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
@@ -27,11 +28,34 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
 public class VideoCommentListAdapter extends ListBaseAdapter<ViedioListRecommend.ResultEntity.RowsEntity> {
+    /**
+     * Tells the hosting screen about a tap on a commenter's avatar before any page is opened.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param item  the comment whose avatar was tapped
+         * @param isOrg true if the commenter is an organisation, false for a member
+         * @return true if the tap is handled and no page should open, false to open the usual page
+         */
+        boolean onCommenterClick(ViedioListRecommend.ResultEntity.RowsEntity item, boolean isOrg);
+    }
+
     private Context mContext;
+    // Null while the hosting screen leaves avatar taps to this adapter.
+    private OnCommenterClickListener mOnCommenterClickListener = null;
     public VideoCommentListAdapter(Context context) {
         super(context);
         mContext = context;
     }
+
+    /**
+     * Sets the listener asked on every avatar tap, including taps on rows that are already bound.
+     * Pass null to go back to always opening the commenter's page.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pinjia;
@@ -70,24 +94,34 @@
             cover.setImageResource(R.drawable.temp_image_default);
         }
 
-        //判断是机构还是会员进行逻辑跳转
+        //先交给宿主页面处理,未处理时再判断是机构还是会员进行逻辑跳转
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An org flag of "0" opens ActMyCenter with the member id; any other value opens
-                // ActInstitutionsDetail with the organisation id. Both ids go under the extra key
-                // "roomid", turned into strings by concatenation with an empty string, and a null
-                // flag makes equals throw.
-                if(item.getMuseIsOrg().equals("0")){
-                    Intent itent=new Intent(mContext, ActMyCenter.class);
-                    itent.putExtra("roomid",""+item.getMuseId());
-                    mContext.startActivity(itent);
-                }else{
-                    Intent itent=new Intent(mContext, ActInstitutionsDetail.class);
-                    itent.putExtra("roomid",""+item.getMuseOrgId());
-                    mContext.startActivity(itent);
+                // An org flag of "0" means a member, any other value an organisation, and a null
+                // flag makes equals throw. The listener is read at tap time, not at bind time.
+                boolean isOrg = !item.getMuseIsOrg().equals("0");
+                if (mOnCommenterClickListener != null
+                        && mOnCommenterClickListener.onCommenterClick(item, isOrg)) {
+                    return;
                 }
+                openCommenterPage(item, isOrg);
             }
         });
     }
+
+    // A member opens ActMyCenter with the member id, an organisation opens ActInstitutionsDetail
+    // with the organisation id. Both ids go under the extra key "roomid", turned into strings by
+    // concatenation with an empty string.
+    private void openCommenterPage(ViedioListRecommend.ResultEntity.RowsEntity item, boolean isOrg) {
+        if(isOrg){
+            Intent itent=new Intent(mContext, ActInstitutionsDetail.class);
+            itent.putExtra("roomid",""+item.getMuseOrgId());
+            mContext.startActivity(itent);
+        }else{
+            Intent itent=new Intent(mContext, ActMyCenter.class);
+            itent.putExtra("roomid",""+item.getMuseId());
+            mContext.startActivity(itent);
+        }
+    }
 }
